Failures in this cell-tower record's native calls are handled badly. If the native method cannot be linked, the constructor throws a raw link error that says nothing about this class. If setMcc or setMnc fails in native code, the public mcc or mnc field already holds the new value, and the neighbouring-cell code copies that stale value into other records. An instance whose construction failed still gets finalized and calls nativeFinalize, which throws again and skips Object's finalize.

Failures should name this class and the call that failed, and keep the original error. A failed setter should leave the cached field as it was. Finalization should not touch a native record that was never created.

This class keeps one cell-tower observation in a native record. The constructor zeroes nativePtr, mnc and mcc, then calls nativeInitialize. Each setter except setTimestamp runs the robust patch check and forwards its argument to a matching native setter. Only setMcc and setMnc also keep a Java copy. They assign the field first and then call the native setter. The field comment promises that mcc and mnc are copies of the last values actually sent to native code. That promise matters beyond this class: the neighbouring-cell path calls setMnc(cellinfo_serving.mnc), so it copies the serving tower's Java field straight into another record.

The first weakness is the ordering in setMcc and setMnc when the native call fails. The field write has already happened by then, and nothing undoes it. Take a tower built with the constructor, so mnc is 0. After setMnc(1) succeeds, mnc is 1 and native holds 1. Now suppose setMnc(7) reaches nativeSetMnc and that call throws. Today mnc stays 7 while the native record still holds 1. Any later reader of the public field, including the neighbour copy, sees a value that native code never accepted. The comment's promise is false in that case.

The second weakness is the constructor. If the native library is not loaded, or it does not register nativeInitialize, the call throws an UnsatisfiedLinkError. That error only describes the missing native method. It gives no hint that the cell-tower record failed to come into being, or that the library is probably the cause. This class is the entry point for every tower the provider builds, so this is where a clear message pays off.

The third weakness follows from the second. A Java object becomes finalizable as soon as Object's constructor completes, and that happens before nativeInitialize runs. So an instance whose constructor threw is still handed to finalize later. Today finalize calls nativeFinalize unconditionally. For such an instance that either hits the same missing native method again or asks native code to free a record it never created. In both cases, if nativeFinalize throws, super.finalize() is skipped, because the two calls sit in sequence with no try/finally.

For the setters, I restore the old value rather than reorder the calls. I could call the native setter first and assign the field only on success. But native code may read the Java fields by name during the call, and the existing comment explicitly documents field-first ordering. Restoring keeps the order intact. I save the previous value, assign as today, and call the native setter inside a try. A finally block puts the old value back when a success flag was never set. This covers any throwable, not just link errors, so the Java copy and the native value stay in step whatever goes wrong.

For error messages, I want one small private static helper that builds the replacement error. It should be used by the constructor and by both caching setters. The helper creates an UnsatisfiedLinkError whose message names the class and the failing call, says that the native location library is probably not loaded or lacks the method, and appends the original message in parentheses. It then sets the original error as its cause through initCause. That works because the new error is built with only a message, so its cause is not yet set. Only UnsatisfiedLinkError is translated. Any other throwable, such as a runtime exception raised from native code, propagates unchanged, so callers that catch a specific type today still catch it. For a link failure the type also stays UnsatisfiedLinkError. Code that catches UnsatisfiedLinkError, LinkageError or Error keeps working.

I keep the wrapping to the constructor, setMcc and setMnc, not every pass-through setter. The constructor is where a missing library shows up first. Once it succeeds, link failures in the other setters are unlikely. mcc and mnc are the only setters with Java state to keep consistent, so they are the ones where the failure path needs real handling. Wrapping twenty near-identical pass-throughs would add bulk without changing what a caller can rely on.

For finalization, I add a private boolean, nativeReady. It is set to true as the last statement of the constructor, after nativeInitialize returns normally. It is declared without an initializer, so it starts false. Because it is private and new, no other code can depend on it. finalize now calls nativeFinalize only when nativeReady is true, and wraps that in try/finally so super.finalize() always runs. If nativeInitialize fails in some way other than a link error, nativeReady also stays false. That is probably the right choice, since such a failure most likely leaves no record to free. It is safer than freeing something that may not exist.

Several comments have to follow the code. The class header says finalize calls nativeFinalize when the object is collected; that now holds only for fully initialized instances. The field comment on mcc and mnc gains the failure case. The constructor comment describes the wrapped error and when nativeReady is set. The setMnc and setMcc comments describe the restore and the wrapping. The finalize comment no longer claims nativeFinalize runs whatever the state.

Working through the examples with the new lines: the same setMnc(1) then failing setMnc(7) leaves mnc at 1. The caller gets an error whose message starts with "MTCellTower.nativeSetMnc(7) failed" if it was a link failure, or the original throwable otherwise. Constructing a tower with the library missing throws an UnsatisfiedLinkError starting "MTCellTower.nativeInitialize failed". Its cause is the original error, and a later finalize of that half-built object does nothing native and still runs Object's finalize. A successful setMcc(460) behaves exactly as today: mcc becomes 460 and 460 reaches nativeSetMcc.

Some edge cases need care. The redirect path is untouched: when PatchProxy.isSupport returns true, the method returns before any save or restore, as it does now. If the original link error has a null message, the appended text reads "(null)". That is acceptable for a diagnostic and does not throw. The finally block restores only when the success flag is false, so a normal call never overwrites the new value. Because the flag is set right after the native call, an exception thrown after the native call has returned cannot trigger a spurious restore, since nothing in the try follows the flag assignment.

Nothing the callers do today changes on the success path. getNativePtr still returns the field untouched, the constructor still zeroes the fields before nativeInitialize, setTimestamp still has no patch check, and every other setter is untouched. The public fields, native method names and signatures are all unchanged. JNI code that looks up nativePtr, mcc or mnc by name is therefore unaffected. The added private field does not disturb such lookups.

A test should pin down three things. First, a native setter that throws leaves mcc or mnc at its previous value. This can be arranged in a unit test by subclassing and overriding the public nativeSetMnc or nativeSetMcc to throw. Second, an UnsatisfiedLinkError from that override comes back with the class and call in its message and the original as getCause(), while a RuntimeException comes back as the same instance. Third, finalize on an instance with nativeReady false does not call nativeFinalize. The constructor path needs a real missing library and is harder to test in isolation; probably it is covered best by checking the helper's message and cause directly.

@@ -5,7 +5,9 @@
  * this object in Java. Every setter except setTimestamp first asks PatchProxy whether a redirect
  * is registered for that method; if one is, accessDispatch handles the call and the native setter
  * is not reached. Callers pass the record on through getNativePtr, and finalize calls
- * nativeFinalize when the object is collected.
+ * nativeFinalize when the object is collected, but only for an object whose nativeInitialize
+ * returned normally. Link failures of the constructor, setMcc and setMnc are rethrown as
+ * UnsatisfiedLinkErrors that name this class and the failing call.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -91,11 +93,19 @@
     public long nativePtr;
     /**
      * Java copies of the last values that setMcc and setMnc actually sent to native code; they
-     * start at 0, and a redirected call leaves them unchanged.
+     * start at 0, and a redirected call leaves them unchanged. A native setter that throws also
+     * leaves them unchanged, because the setter restores the previous value before rethrowing.
      */
     public int mcc;
 
     public int mnc;
+
+    /**
+     * True once nativeInitialize has returned normally. An instance whose constructor threw is
+     * still finalized, and this flag keeps finalize from freeing a native record that was never
+     * created.
+     */
+    private boolean nativeReady;
 
     static {
         // Runs once when the class is loaded, before any instance can exist.
@@ -105,13 +115,21 @@
     /**
      * The fields are zeroed before nativeInitialize runs, so anything native code writes into them
      * during initialization is not overwritten by these assignments. Unlike MtGnnsStatus and
-     * MtGnnsTower, there is no NativeChecker gate before native initialization.
+     * MtGnnsTower, there is no NativeChecker gate before native initialization. If
+     * nativeInitialize cannot be linked, the constructor throws an UnsatisfiedLinkError that
+     * names this class and keeps the original error as its cause; nativeReady is set only after
+     * nativeInitialize returns normally.
      */
     public MTCellTower() {
         this.nativePtr = 0;
         this.mnc = 0;
         this.mcc = 0;
-        nativeInitialize();
+        try {
+            nativeInitialize();
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeFailure("nativeInitialize", e);
+        }
+        this.nativeReady = true;
     }
 
     /**
@@ -120,13 +138,28 @@
      */
     public long getNativePtr() {
         return this.nativePtr;
+    }
+
+    /**
+     * Builds the error thrown when a native call of this class cannot be linked. The message names
+     * the class and the failing call, and the original error is kept as the cause so its own
+     * message is not lost.
+     */
+    private static UnsatisfiedLinkError nativeFailure(String call, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("MTCellTower." + call
+                + " failed: the native location library is probably not loaded or does not provide this method ("
+                + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 
     /**
      * When a redirect handles the call, the method returns before both the field write and
      * nativeSetMnc, so the Java copy and the native value move together. Otherwise the field is
      * written first, then the native side; for example setMnc(1) leaves mnc == 1 and sends 1 to
-     * nativeSetMnc.
+     * nativeSetMnc. If nativeSetMnc throws, mnc is put back to its previous value before the
+     * throwable propagates, and an UnsatisfiedLinkError is replaced by one that names the call and
+     * value and keeps the original as its cause.
      */
     public void setMnc(int i) {
         Object[] objArr = {new Integer(i)};
@@ -135,14 +168,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "97ca6d1abe7e8af1c5c465f418b1e122");
             return;
         }
+        int previous = this.mnc;
         this.mnc = i;
-        nativeSetMnc(i);
+        boolean sent = false;
+        try {
+            nativeSetMnc(i);
+            sent = true;
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeFailure("nativeSetMnc(" + i + ")", e);
+        } finally {
+            if (!sent) {
+                this.mnc = previous;
+            }
+        }
     }
 
     /**
      * Same order as setMnc: a redirected call returns early; otherwise mcc is cached before
      * nativeSetMcc runs, so the public field matches the last value this method sent to native
-     * code.
+     * code. If nativeSetMcc throws, mcc is restored to its previous value, and an
+     * UnsatisfiedLinkError is wrapped the same way as in setMnc.
      */
     public void setMcc(int i) {
         Object[] objArr = {new Integer(i)};
@@ -151,8 +196,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c4ad580774692f0096eaa98188f424b");
             return;
         }
+        int previous = this.mcc;
         this.mcc = i;
-        nativeSetMcc(i);
+        boolean sent = false;
+        try {
+            nativeSetMcc(i);
+            sent = true;
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeFailure("nativeSetMcc(" + i + ")", e);
+        } finally {
+            if (!sent) {
+                this.mcc = previous;
+            }
+        }
     }
 
     /**
@@ -385,12 +441,19 @@
     }
 
     /**
-     * Called by the garbage collector at an unspecified time; nativeFinalize runs whatever the
-     * value of nativePtr, and Object's finalize runs after it.
+     * Called by the garbage collector at an unspecified time. nativeFinalize runs only when
+     * nativeInitialize returned normally, because an instance whose constructor threw is still
+     * finalized but has no native record to free. Object's finalize runs afterwards even if
+     * nativeFinalize throws.
      */
     @Override
     public void finalize() throws Throwable {
-        nativeFinalize();
-        super.finalize();
+        try {
+            if (this.nativeReady) {
+                nativeFinalize();
+            }
+        } finally {
+            super.finalize();
+        }
     }
 }
